The static setup of this deserializer carries the same map-copying logic twice, once for the member types and once for the mutators. Each copy has its own null check and its own hand-written key loop with an untyped iterator and a cast, so any adjustment to how the parent's maps are taken over has to be made in two places and can easily drift. We want that rule stated once and applied to both maps. What ends up registered for the transport class must stay the same, including an empty map when the parent supplies none.

The static initializer does one job twice. It asks the parent deserializer for its member-to-QName map, copies it into typesByMemberName and registers the result in typesByObjectName under TRANSPORT.getName(). Then it does the same with the member-to-Method map, mutatorsByMemberName and mutatorsByObjectName. The two halves differ only in the value type and the names, yet each spells out a null check, an empty-map branch, a presized map and a while loop over the key set.

The loops are also clumsier than they need to be. Each uses a raw Iterator, casts every key to String although the map is already typed with String keys, and then looks the value up again with get. The comment explaining why a copy is taken, and why a null parent map becomes an empty one, sits only above the types half. Someone reading the mutators half has to work out that the same intent applies there.

The two halves want a single private static helper, generic in the value type, that takes the parent's map and returns either a fresh copy or an empty map. I call it copyOrEmpty, since those are its two outcomes. The key type stays String because both maps use it, and the value type V is inferred as QName in one call and Method in the other. The explanatory comment moves onto the helper, where it covers both uses. Inside, the HashMap copy constructor replaces the loop, so the iterator, the cast and the second lookup all go, and the Iterator import goes with them.

Handing the parent's map straight to the registry would be shorter still, but it would be wrong. The comment in the present code says that a later put on typesByMemberName must not reach the map the parent returned, and sharing one instance would break that. Calling the copy constructor directly in the initializer without a helper would not do either, because it throws a NullPointerException on a null argument, and the null branch would then have to be repeated in both halves again.

One detail has to survive the tidy-up: the calls to the parent must keep the GeneratedServiceCatalogServiceDetailDeserializer qualifier. This class declares its own static getTypesByMemberName, which returns the typesByMemberName field. An unqualified call in the initializer would resolve to that method and read the field before it is assigned, so it would get null, and the helper would turn that quietly into an empty map. Nothing would fail at class load; the deserializer would simply have no registered types. Both calls therefore stay fully qualified.

Take a parent types map with the two keys "name" and "price", each mapped to a QName. Today the loop runs twice and typesByMemberName ends up as a separate map holding those two keys and the same QName objects. With copyOrEmpty the copy constructor gives a separate map with the same two keys and the same QName objects. If the parent returns null, the present code takes the first branch and registers an empty map, and the helper returns new HashMap<String,V>(), so an empty map is registered again. The mutators half behaves likewise with Method values.

The internal capacity of the copied map may differ slightly, because the present code sizes it from size() while the copy constructor chooses its own capacity. That can only affect iteration order, which HashMap never promises, and these maps are probably used for lookups by member name. The order of the two registrations stays as it is, and so do the field names and the getter signature. ASIObjectDeserializerFactory creates this deserializer through the no-argument constructor, which is untouched.

A test in the same package can pin this down. It should check that getTypesByMemberName on this class returns a map equal to the parent's but not the same instance, and that the mutators map satisfies the same two conditions. The null case is harder to reach, since it depends on what the parent returns during class initialization, so it probably has to be settled by reading the helper, which is now short enough for that.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -23,40 +22,12 @@
 
 	
 	static {
-		// Copying into a new map means a later put on typesByMemberName never touches the map the
-		// parent returned, and a null parent map leaves this one empty rather than null.
-		HashMap<String, QName> typeHash = GeneratedServiceCatalogServiceDetailDeserializer.getTypesByMemberName(); 
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String,QName>();
-		} else {
-			typesByMemberName = new HashMap<String,QName>(typeHash.size());
-			
-			Iterator iter = typeHash.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String)iter.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-
-		}
+		typesByMemberName = copyOrEmpty(GeneratedServiceCatalogServiceDetailDeserializer.getTypesByMemberName());
 		
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		//Mutators
-		HashMap<String,Method> mutatorHash = GeneratedServiceCatalogServiceDetailDeserializer.getMutatorsByMemberName(); 
-
-		if (mutatorHash == null) {
-			mutatorsByMemberName = new HashMap <String,Method>();
-
-		} else {
-			mutatorsByMemberName = new HashMap<String,Method>(mutatorHash.size());
-			
-			Iterator iter = mutatorHash.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String)iter.next();
-				mutatorsByMemberName.put(key, mutatorHash.get(key));
-			}
-
-		}
+		mutatorsByMemberName = copyOrEmpty(GeneratedServiceCatalogServiceDetailDeserializer.getMutatorsByMemberName());
 		
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 		
@@ -81,5 +52,16 @@
 	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
+
+	/**
+	 * Copies a map returned by the parent deserializer. A later put on the copy never touches the
+	 * parent's map, and a null parent map gives an empty map rather than null.
+	 */
+	private static <V> HashMap<String,V> copyOrEmpty(HashMap<String,V> parentMap) {
+		if (parentMap == null) {
+			return new HashMap<String,V>();
+		}
+		return new HashMap<String,V>(parentMap);
+	}
 	
 }
